Every completion broadcast makes the download service poll DownloadManager for every running download record, whichever download actually finished. With many downloads running, each finish means one system query per record and a round of progress calls to every thread. Subclasses should be able to opt in so that a completion broadcast carrying a download id only checks that download. If the id matches no running download, the full poll should still run. Subclasses and their binders also need a way to ask for a status poll directly, without sending a broadcast. Existing services must behave exactly as before.

Today the completion receiver ignores its intent completely and calls queryDownloadStatus with no arguments. That method loads every running record under the root path and skips uploads, records with an empty download id and ids that do not parse. It then builds a DownloadManager query per remaining record, reads the cursor, may save size and title corrections, calls onProgress, and finishes with onCompleted or onFailed depending on the status. The receiver's own comment already points out that any completion broadcast triggers a poll of all running records and that the extras are not read. That is the gap I want to close.

The cost grows with the number of running records. Suppose ten downloads are running and they finish one after another. That gives ten broadcasts, each querying DownloadManager ten times, so about a hundred cursor round trips. Each of those also sends a progress call to whichever thread owns the record. Most of that work is for downloads that have not changed state.

DownloadManager's own completion broadcast carries the finished download under DownloadManager.EXTRA_DOWNLOAD_ID. The constant belongs to the DownloadManager class this file already imports, so reading it needs no new import. I do not know whether whatever sends our package-prefixed completion action forwards that extra; probably it relays the system broadcast, but that still has to be checked per app. That uncertainty decides the shape of the option.

I could simply read the extra whenever it is present. That would quietly change behaviour for existing services. Today each completion broadcast also acts as a progress tick for all other running downloads, and some screen may depend on that tick. The concrete service in this program only supplies getServiceBinder, so it would pick up any new default. I would rather keep the default exactly as it is and let a subclass opt in through a protected method, isTargetedCompletionPolling, that returns false. A field set in the constructor or a FileParams setting were other options. The service is already built around abstract and overridable hooks, though, and FileParams is outside this file, so an overridable method fits best.

The receiver then starts from a download id of -1. Only when the intent is non-null and the subclass opts in does it read the long extra, again with -1 as the default. It passes the result to queryDownloadStatus, which now takes a long. A negative value means the old full poll. DownloadManager ids are non-negative, so -1 can never collide with a real id.

Inside the loop, the targeted filter goes after the download id has been parsed and before the query is built. The existing skips for uploads, empty ids and unparseable ids stay ahead of it, and a record whose id differs is skipped with continue. Nothing is queried for it and nothing is saved. Its thread gets no progress call and no thread is created for its owner id. Records that match go through the existing cursor handling unchanged: size correction, title correction, progress, then success or failure.

One case needs care: a targeted broadcast whose id matches no running record. The relay might forward an id the records do not know, or the record might not be stored as running. Filtering would then poll nothing, and any running downloads would get no update from that broadcast. Under the old behaviour they would at least have been checked. So before the loop I check whether any running download record carries the id. If none does, the id falls back to -1 and the full poll runs. This needs a small private helper, hasRunningDownload, that applies the same skips the loop uses: uploads, empty ids and ids that throw when parsed. Otherwise the helper and the loop could disagree about what counts as a match. In the helper a parse failure is only skipped, because the loop still reports it with printStackTrace during the fallback poll.

I also considered stopping the loop at the first match. Nothing in the records guarantees that two records never share a download id, and skipping a non-matching record costs only a string parse. So the loop keeps going and every matching record is handled.

Beyond the broadcast, a subclass or its binder may want to refresh status on its own, for example when a screen opens, and should not need to send a broadcast to itself. So I add public refreshDownloadStatus methods, one with no argument for the full poll and one taking a download id with the same meaning as in the targeted path. Both just call queryDownloadStatus, so they follow the same rules, including the fallback. threadArray is a SparseArray used from receiver callbacks on the main thread, so the documentation says these methods belong on that thread too. Like the receivers, they rely on onCreate having run.

An example with the new lines: running records A with download id "12" owned by thread 0 and B with "15" owned by thread 3, in a subclass that opts in. A broadcast with EXTRA_DOWNLOAD_ID 12 finds a match in hasRunningDownload, so only A is queried. If A's cursor reports STATUS_SUCCESSFUL, thread 0 gets onProgress then onCompleted, and B and thread 3 are left alone. A broadcast with id 40 finds no match and falls back to -1, so A and B are both queried as they are today. A broadcast with no extra reads -1 and also polls both. In a subclass that does not override the option, every one of these broadcasts polls both A and B, exactly as now.

Several comments become false and need mending. The class header says the completion broadcast polls every running record. The receiver comment says the extras are not read. The comment at the top of queryDownloadStatus lists which records are skipped. I also document the new parameter on queryDownloadStatus's short doc comment, and the header now mentions the direct refresh entry point.

Nothing else in the file needs to change. Neither the broadcast actions, the FileMsgReceiver branches, the thread creation rules nor the stored record fields are touched, and the failure path still removes the download and sets error code 4. The existing subclass compiles unchanged, since the new hook has a default and the new methods only add to the public surface.

A test should pin down four things. Without the override, a broadcast carrying an id still polls every running record. With the override and a matching id, only that record's thread gets progress and completion. With the override and an unknown id, every record is polled. A record whose id does not parse is skipped by the helper without an exception escaping, and in the fallback poll it stays running as before.

@@ -3,10 +3,11 @@
  * integer thread id. The threads live in a SparseArray, and whichever method first meets an
  * unknown id creates its thread. Package-prefixed broadcasts caught by FileMsgReceiver enqueue
  * uploads or downloads, restart a thread's queue or delete tasks. A separate completion broadcast
- * triggers queryDownloadStatus, which polls the system DownloadManager for every running record
- * and reports progress, success or failure to the owning thread. threadArray exists only after
- * onCreate, which also restores thread 0's saved tasks, and onDestroy cancels tasks on every
- * thread.
+ * triggers queryDownloadStatus, which polls the system DownloadManager for every running record,
+ * or only for the download the broadcast names when a subclass opts in, and reports progress,
+ * success or failure to the owning thread. The same poll can be requested directly through
+ * refreshDownloadStatus. threadArray exists only after onCreate, which also restores thread 0's
+ * saved tasks, and onDestroy cancels tasks on every thread.
  */
 package android.upedu.filetransfer;
 
@@ -50,6 +51,15 @@
      */
     protected abstract Binder getServiceBinder();
 
+    /**
+     * Lets a subclass limit a completion broadcast to the download it names. When this returns
+     * true and the broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, only running records with
+     * that download id are polled; otherwise every running record is polled as before.
+     */
+    protected boolean isTargetedCompletionPolling() {
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -161,6 +171,43 @@
             threadArray.get(threadId).cancelTasks(transferType,fileRecord,threadId);
         }
 
+    }
+
+    /**
+     * Polls DownloadManager for every running download record and reports progress, success or
+     * failure to the owning threads, the same as an untargeted completion broadcast. Call it on
+     * the main thread after onCreate, like the broadcast receivers.
+     */
+    public void refreshDownloadStatus(){
+        queryDownloadStatus(-1L);
+    }
+
+    /**
+     * Polls only the running records whose download id equals the given one. A negative id, or an
+     * id that no running download record carries, polls every running record instead.
+     */
+    public void refreshDownloadStatus(long downloadId){
+        queryDownloadStatus(downloadId);
+    }
+
+    /**
+     * Tells whether any running download record in the list carries the given download id, using
+     * the same skips as queryDownloadStatus: uploads, empty ids and ids that do not parse.
+     */
+    private boolean hasRunningDownload(List<FileRecord> list, long downloadId){
+        for (FileRecord fileRecord : list){
+            if (fileRecord.getTransferType().intValue()== FileParams.TransferType.TRANSFERTYPE_UPLOAD.value)
+                continue;
+            if (StringUtils.isEmpty(fileRecord.getDownloadId()))
+                continue;
+            try {
+                if (Long.valueOf(fileRecord.getDownloadId()).longValue() == downloadId)
+                    return true;
+            }catch (Exception e){
+                // An id that does not parse is reported by the poll itself, so it is only skipped here.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -306,22 +353,31 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any completion broadcast triggers a poll of all running records, not only one
-            // download; the intent's extras are not read.
-            queryDownloadStatus();
+            // Unless the subclass opts in and the broadcast names a download id, any completion
+            // broadcast triggers a poll of all running records.
+            long downloadId = -1L;
+            if (intent != null && isTargetedCompletionPolling())
+                downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            queryDownloadStatus(downloadId);
         }
     };
 
 
     /**
      * 查询下载状态
-     */
-    private void queryDownloadStatus(){
-        // Only running records under the configured root path are polled, and uploads and records
-        // without a download id are skipped below.
+     * A negative downloadId polls every running record. A non-negative one polls only the running
+     * records with that download id, unless none of them has it, in which case every running
+     * record is polled so the broadcast never leaves the running downloads unchecked.
+     */
+    private void queryDownloadStatus(long downloadId){
+        // Only running records under the configured root path are polled, and uploads, records
+        // without a download id and, in targeted mode, records for other downloads are skipped
+        // below.
         List<FileRecord> list = TaskManager.getInstance().queryTasksByStatus(FileParams.STATE_RUNNING,FileParams.getRootPath());
         if (list==null || list.size() == 0)
             return;
+        if (downloadId >= 0L && !hasRunningDownload(list, downloadId))
+            downloadId = -1L;
         Iterator<FileRecord> iterator = list.iterator();
         while (iterator.hasNext()){
             FileRecord fileRecord = iterator.next();
@@ -338,6 +394,10 @@
                 e.printStackTrace();
                 continue;
             }
+            // In targeted mode a record for another download is skipped before DownloadManager is
+            // queried, so its thread gets no progress call from this poll.
+            if (downloadId >= 0L && idLong.longValue() != downloadId)
+                continue;
             // The record's owner id selects the thread, which is created if this service has not
             // met that id yet, so results go to the thread that owns the task.
             Integer threadId = Integer.valueOf(fileRecord.getOwnerId());
